The only way to move the highlight in the plan list is to bind the whole row again, including the plan, its texts and a listener. Let a caller refresh just the highlight of an already bound row, so that selecting another plan stays cheap. Existing bind calls must behave as before.

bind does two jobs in one body. It first compares position with currentPosition and paints the text colours and rootLayout.background, and then it writes vo.title, vo.tip and the rent into the buttons. The highlight depends only on the two integers, yet a caller who wants to change it must also supply a ValidPlanVO and a PositionListener. ValidPlanAdapter creates a new PositionListener object for its bind call, so a highlight change made through bind repeats that work for a plan that has not changed.

I split the method at the point where the painting ends. The colour branches become a public bindSelection(position, currentPosition), and bind calls it before it fills the buttons. The alternative is to make vo and onItemClickListener nullable in bind and skip the second half when they are missing, but that would allow half-specified calls and blur what a full bind means. bind keeps its name, parameter order and types, so the adapter's existing call still compiles and gets the same result in the same order.

Suppose the selection moves from 2 to 5. Today the row at position 2 loses its highlight through bind(2, 5, vo, listener), which also assigns the title and tip again. With the new method, bindSelection(2, 5) takes the else branch and sets drawableResUpperK without touching the texts, while bindSelection(5, 5) highlights the other row. A full bind(2, 2, vo, listener) still highlights the row and fills it.

The short call has one limit: it leaves the plan and the tap listener as the last bind set them. It is therefore only right for a row that still shows the same plan at the same position, and I state that in the comment above the method. The adapter probably needs a payload-based update to benefit, which can follow separately. A test should pin down that bindSelection switches the highlight on and off while the button texts stay unchanged, and that bind still does both jobs.

@@ -42,12 +42,11 @@
     }
 
 
-    fun bind(
-        position: Int,
-        currentPosition: Int,
-         vo: ValidPlanVO,
-        onItemClickListener: PositionListener<ValidPlanVO>
-    ) {
+    /*
+     * Repaints only the highlight of a row that bind has already filled. The texts and the tap
+     * listener stay as they are, so the row must still show the same plan at the same position.
+     */
+    fun bindSelection(position: Int, currentPosition: Int) {
         // Both branches set all three text colours and the background, so a recycled row drops an
         // old highlight. For example, with currentPosition 2, only the row bound at position 2
         // gets colorResLowerH0 and drawableResUpperL.
@@ -64,6 +63,15 @@
             itemBinding.rootLayout.background =
                 ResUtils.helper.getDrawableById(R.drawable.drawableResUpperK)
         }
+    }
+
+    fun bind(
+        position: Int,
+        currentPosition: Int,
+         vo: ValidPlanVO,
+        onItemClickListener: PositionListener<ValidPlanVO>
+    ) {
+        bindSelection(position, currentPosition)
 
         // thirdButton gets the title, secondButton the tip and firstButton the rent, the reverse
         // of the buttons' naming order.
